When a settings record arrives with some of its nine values absent, the constructor leans entirely on the shared flag check to report the problem. If that check ever returns instead of throwing, the constructor fails with a bare NullPointerException that carries no message and says nothing about which values were absent. It should fail with a clear argument error that names every absent field, so a malformed record can be diagnosed at once.

The constructor takes a `seenFields` mask and accepts the nine strings only when `(seenFields & 511) == 511`. Otherwise it calls `ArgChecker.checkFlags(seenFields, 511, SettingsSerializer.INSTANCE.getDescriptor())` and then runs `throw null`. The comment there admits what happens if `checkFlags` returns normally: a NullPointerException with no message, raised from a line that mentions no field at all. That is the weak spot. The constructor's whole job is to refuse incomplete input, yet on that path its refusal looks like an unrelated null dereference. The value objects are built from the serializer's `new HookConfig11(mask, v1, v2, v3, ...)` call, so someone hunting down a bad record gets a stack trace that points at a null where there is no null to blame.

I keep the call to `ArgChecker.checkFlags` exactly as it is. Whatever it throws today, it still throws first, so callers that rely on its exception type see no difference. Only the fallback changes. In place of `throw null` I throw an `IllegalArgumentException` whose message lists the missing fields. The other route the code suggests is to skip the shared checker and always throw my own exception. That would change the exception seen in the normal failing case, and nothing asks for that. Building the message myself also avoids guessing at the descriptor's API or at the label text that `toString` fetches through `MagicFactory`.

The message needs a bit-to-name mapping. The constructor comment says there is one bit per parameter and that 255 lacks bit 8, which is the ninth and last parameter, `heightSeparator`, assigned to `height`. So bit i probably corresponds to the i-th parameter in declaration order. I add a static array of the nine field names in that order, from `INSTANCE` through `height`, and a small private static helper. The helper walks bits 0 to 8 and joins the names whose bit is clear with ", ". Bits above the ninth are ignored here as well, just as they are by the `& 511` test. Because it is a static method, it can run before any field is assigned.

Here are two examples, assuming `checkFlags` returns. With `seenFields = 255`, the present lines raise a message-less NullPointerException. The new lines raise an IllegalArgumentException reading "HookConfig11 is missing fields: height". With `seenFields = 0`, all nine names are listed in declaration order. With `seenFields = 511`, or with extra high bits such as `1023`, the success branch runs exactly as before. The comment above the else branch must now describe the new exception instead of `throw null`.

A test should pin down three things. Every mask whose low nine bits are all set still constructs normally and keeps the nine values. The helper names exactly the clear bits, in order, for a few masks such as 255, 0 and 510, where 510 should give just `INSTANCE`. No name appears for bits above the ninth. Whatever `checkFlags` throws, if anything, must still propagate unchanged.

@@ -11,6 +11,8 @@
 
 public final class HookConfig11 {
    public static final ListPayloadHolderCompanion Companion = new ListPayloadHolderCompanion();
+   // Field names indexed by their bit in the constructor's seenFields mask.
+   private static final String[] FIELD_NAMES = {"INSTANCE", "groupAttrs", "owner", "clipPathAttrs", "callback", "animatedVectorAttrs", "EMPTY_ARRAY", "width", "height"};
    public final String INSTANCE;
    public final String groupAttrs;
    public final String owner;
@@ -40,11 +42,26 @@
          this.height = heightSeparator;
       } else {
          // ArgChecker.checkFlags receives the mask, the expected 511 and the descriptor from
-         // SettingsSerializer.INSTANCE. If it returns normally, throw null raises a
-         // NullPointerException, so construction never completes with a field missing.
+         // SettingsSerializer.INSTANCE. If it returns normally, an IllegalArgumentException naming
+         // every absent field is thrown, so construction never completes with a field missing.
          ArgChecker.checkFlags(seenFields, 511, SettingsSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+         throw new IllegalArgumentException("HookConfig11 is missing fields: " + missingFields(seenFields));
+      }
+   }
+
+   // Lists, in declaration order, the names of the fields whose bit is clear in seenFields.
+   // Bits above the ninth are ignored, as in the constructor's mask test.
+   private static String missingFields(int seenFields) {
+      StringBuilder missing = new StringBuilder();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((seenFields & (1 << bit)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[bit]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
